Two of the dialog choices this class stores can be written but never read back. There is a setter for "show make invisible dialog" and for "show delete from device dialog", but no getter for either. A "don't show again" choice for those dialogs is saved and then has no effect. The remove-local-copies action has a related gap: a missing value reads as 0, so callers cannot tell "never chosen" from a saved 0. Every stored choice should be readable with the same defaults as its siblings, and the action should have a way to report whether it was ever saved.

The class is a thin typed layer over one preferences store. For each key there is a static put that stages a value in a caller-supplied editor, an instance setter that wraps that put in edit(...), and, for all but two keys, a getter that reads through getPreferences() with a fixed default. The class comment states the contract: every "show" flag defaults to true, the access-intent flag defaults to false, and the action int defaults to 0.

Comparing the three sets of methods key by key shows the gap. SHOW_MAKE_INVISIBLE_DIALOG has putShowMakeInvisibleDialog and setShowMakeInvisibleDialog but no reader. SHOW_DELETE_FROM_DEVICE_DIALOG has putShowDeleteFromDeviceDialog and setShowDeleteFromDeviceDialog but no reader either. Every other show key has an is... getter. For these two, a dialog that offers "don't show again" can store false, and nothing in this class lets it check that value on the next launch. The choice is persisted and then ignored. That is the bug: the write side works and the read side does not exist.

The action int has a quieter problem, and the class already admits it. The comment inside getProtectRemoveLocalCopiesDialogAction says it returns 0 when nothing was saved, so callers cannot tell a stored 0 from a missing value. The remove-local-copies dialog calls setProtectRemoveLocalCopiesDialogAction(1) and later reads the value back with getProtectRemoveLocalCopiesDialogAction(). If 0 is ever a meaningful action, a caller that wants to skip the dialog once a choice exists has no reliable test for "a choice exists". The getter's own comment names this limitation, and nothing in the class handles it.

For the two missing getters I follow the pattern of the others exactly: getPreferences().getBoolean(KEY, true). The class comment promises that every show flag defaults to true, so a fresh install keeps showing the dialog until false is stored. A different default for these two would break that promise and would also surprise whoever adds the reading code in the dialog. The names follow the existing style too, isShowDeleteFromDeviceDialog and isShowMakeInvisibleDialog. They mirror their setters the way isShowDeletePageDialog mirrors setShowDeletePageDialog.

I place them in the getter block that is roughly alphabetical: isShowDeleteFromDeviceDialog between isShowDeleteConfirmationDialog and isShowDeletePageDialog, and isShowMakeInvisibleDialog between isShowDownloadToDeviceDialog and isShowProtectOfflineDialog. Placement changes no behaviour, but it keeps the two additions next to their closest siblings.

For the action I considered changing the getter's default to a sentinel such as -1. That would change what getProtectRemoveLocalCopiesDialogAction returns today for an empty store. Any caller that treats 0 as "no action" or compares against 0 would quietly change behaviour, and the remove-local-copies dialog reads this value directly. Changing a default that existing code relies on is exactly what I want to avoid. I also considered an overload that takes a default, but that pushes the sentinel choice onto every caller and still lets two callers disagree about it. A separate presence check leaves the getter alone and answers the question the comment raises. So I add hasProtectRemoveLocalCopiesDialogAction(), which returns getPreferences().contains(PROTECT_REMOVE_LOCAL_COPIES_DIALOG_ACTION). contains is a plain SharedPreferences method on the same object the getters already use, so this adds no dependency.

The getter keeps its body and default. Its comment now says the opposite of what it said, so I rewrite it. It still returns 0 when nothing was saved, and it now points to the presence check for telling a stored 0 from a missing value. Leaving the old sentence would make the comment false the moment the new method exists.

The class comment at the top also needs a short addition. It lists the defaults, which stay correct. I add that every key that can be written also has a getter, and that the action int has a presence check because 0 is both a valid stored action and the default. A later maintainer adding a new key then sees that a setter without a getter breaks the pattern.

Here is an example with the make-invisible flag. Today, on a fresh store, a caller can call setShowMakeInvisibleDialog(false), but there is no method to read it, so the dialog has no source of truth to consult. With the new getter, a fresh store gives isShowMakeInvisibleDialog() == true. After setShowMakeInvisibleDialog(false) it gives false. After a later setShowMakeInvisibleDialog(true) it gives true again. The delete-from-device flag behaves the same way.

For the action, a fresh store today returns getProtectRemoveLocalCopiesDialogAction() == 0, and nothing else can be asked. Under the new lines the same store gives 0 from the getter and false from hasProtectRemoveLocalCopiesDialogAction(). After setProtectRemoveLocalCopiesDialogAction(0) the getter still returns 0 but the presence check returns true, which is the distinction that was missing. After setProtectRemoveLocalCopiesDialogAction(1), as the remove-local-copies dialog does, the getter returns 1 and the presence check returns true.

Some edge cases. contains reports a key as present whatever type was stored under it. Since only putProtectRemoveLocalCopiesDialogAction writes this key, and it always writes an int, "present" means "an int is there" for data this class produced. The presence check reads from the store, so it reflects only applied or committed edits. A caller that batches putProtectRemoveLocalCopiesDialogAction into an editor and has not yet applied it will still see false, just as the getter still returns the old value. The static puts and the setters are unchanged, so batching, keys, types and the stored format on disk are untouched. Nothing that saved data or the versioned superclass depends on moves.

Every existing caller keeps compiling and keeps getting what it gets today. No existing method is renamed, no default changes, and no signature changes. The new methods are purely additive. The dialogs that write the make-invisible and delete-from-device flags probably need a follow-up that reads the new getters before showing themselves, as the other dialogs already do with their own flags. That lives in those dialogs, not here, and still has to be checked.

A test should pin the defaults on an empty store: true from both new show getters, 0 from the action getter, false from the presence check. It should round-trip false and then true through each new show getter, using the existing setters. For the action, it should check that storing 0 flips the presence check to true while the getter still returns 0. It should also check that a value staged through the static put in a batched editor becomes visible to both the getter and the presence check only after the editor is applied.

@@ -4,7 +4,8 @@
  * batched into a single edit. Each instance setter wraps the matching put in edit(...), and each
  * getter reads through getPreferences() with its own default. Every "show" flag defaults to true,
  * so a dialog keeps appearing until false is stored; the access-intent flag defaults to false and
- * the action int to 0.
+ * the action int to 0. Every key that can be written also has a getter, and the action int has a
+ * presence check as well, because 0 is both a valid stored action and its default.
  */
 package unnamed;
 
@@ -187,15 +188,29 @@
 	}
 
 	public int getProtectRemoveLocalCopiesDialogAction() {
-		// Returns 0 when no action was saved, so callers cannot tell a stored 0 from a missing
-		// value.
+		// Returns 0 when no action was saved; use hasProtectRemoveLocalCopiesDialogAction() to
+		// tell a stored 0 from a missing value.
 		return getPreferences().getInt(PROTECT_REMOVE_LOCAL_COPIES_DIALOG_ACTION, 0);
+	}
+
+	/**
+	 * Reports whether an action has ever been stored, so a saved 0 can be told apart from the
+	 * default that getProtectRemoveLocalCopiesDialogAction() returns for a missing value.
+	 */
+	public boolean hasProtectRemoveLocalCopiesDialogAction() {
+		return getPreferences().contains(PROTECT_REMOVE_LOCAL_COPIES_DIALOG_ACTION);
 	}
 
 	public boolean isShowDeleteConfirmationDialog() {
 		return getPreferences().getBoolean(SHOW_DELETE_CONFIRMATION_DIALOG, true);
 	}
 
+	public boolean isShowDeleteFromDeviceDialog() {
+		// Defaults to true like the other show flags, so the dialog keeps appearing until
+		// setShowDeleteFromDeviceDialog(false) is stored.
+		return getPreferences().getBoolean(SHOW_DELETE_FROM_DEVICE_DIALOG, true);
+	}
+
 	public boolean isShowDeletePageDialog() {
 		return getPreferences().getBoolean(SHOW_DELETE_PAGE_DIALOG, true);
 	}
@@ -208,6 +223,12 @@
 		return getPreferences().getBoolean(SHOW_DOWNLOAD_TO_DEVICE_DIALOG, true);
 	}
 
+	public boolean isShowMakeInvisibleDialog() {
+		// Defaults to true like the other show flags, so the dialog keeps appearing until
+		// setShowMakeInvisibleDialog(false) is stored.
+		return getPreferences().getBoolean(SHOW_MAKE_INVISIBLE_DIALOG, true);
+	}
+
 	public boolean isShowProtectOfflineDialog() {
 		return getPreferences().getBoolean(SHOW_PROTECT_OFFLINE_DIALOG, true);
 	}
